The trace drawer only reports animation progress, completion and head position through the listener callbacks as they arrive. Nothing is recorded. Code that sets its listener late, replaces it, or simply wants to ask "how far along is the trace, has it finished, where is its head now" has no way to find out. A static trace (animation time 0) never reports anything at all.

The drawer should keep the latest progress, finished state and head position for the current trace, whether or not a listener is set. It should expose them through public `getTraceProgress()`, `isTraceAnimationFinished()` and `getTracePosition()` queries. That state should start fresh whenever a trace is drawn, cleared or torn down.

Today the only route from the engine's trace messages to application code is the nested handler `a`. For message 65302 with `arg2 == 1` it calls `onTraceAnimationFinish()`. For other 65302 messages whose `arg1` lies in 1..1000 it calls `onTraceAnimationUpdate(arg1 / 10)`. For 65303 it builds a `GeoPoint` from `arg2` and `arg1`, converts it with `CoordUtil.mc2ll` and calls `onTraceUpdatePosition`. Every one of these branches sits inside `if (c.this.d != null)`. When no listener is set, the message is dropped without leaving a trace.

That is the gap. The listener is set through `a(TraceAnimationListener)` at any time, independently of `a()` and of drawing. If the application sets or swaps it after the animation has begun, the earlier progress and position are gone. Nothing in the class can tell a caller where the animation stands. The position branch even skips the coordinate conversion when `d` is null, so the class never holds a head position.

There is a second, quieter gap. `c(TraceOverlay)` decides `isSupportAnimation` from `getAnimationTime() != 0`. When the time is 0 the polyline is drawn whole, and the engine probably sends no 65302/65303 messages for it. A caller waiting for "finished" then waits forever, because nothing represents the fact that a static trace is complete the moment it is drawn.

What I want is a small piece of state owned by the drawer itself: the last progress in percent, whether the current trace has finished, and the last known head position as a `LatLng`. Public query methods read it. It is reset whenever the drawn content changes or goes away. This is this class's own job, since it is the single place that turns engine messages into trace semantics.

I considered replaying the recorded state to a listener as soon as it is set. That is tempting because the setter is right there. But the handler runs on the main looper, while the setter may be called from any thread. Replaying on the caller's thread would deliver callbacks out of order with, or concurrently to, the handler's own calls. I don't know enough about the handler base class `h` to post a runnable through it safely. Pull-style queries avoid all of that and leave the existing callback behaviour exactly as it is: same callbacks, same values, same conditions.

The state lives in three new fields: `traceProgress`, `traceFinished` and `tracePosition`. They are written from two different threads. The handler writes on the main looper. The draw method `c(TraceOverlay)` is probably run from the tasks handed to `i.b().execute`, so it runs on a worker. Readers can be on any thread. I make the fields `volatile` so each read sees the latest write. The three values are independent enough that a reader momentarily seeing a new position with an older progress does no harm, so a lock would be overkill. A private `resetTraceState()` puts all three back to 0, false and null.

In the handler, the finish branch now sets `traceProgress` to 100 and `traceFinished` to true before the listener check, then notifies as before. The progress branch keeps its bounds exactly (`arg1 <= 0 || arg1 > 1000` still returns early). It computes `arg1 / 10` once, stores it and passes the same value to `onTraceAnimationUpdate`. The position branch always performs the `mc2ll` conversion, stores the result and then notifies if a listener exists. The comments on per-mille conversion and on the arg2-then-arg1 ordering stay next to the code they describe. I qualify the field accesses with `c.this.` inside the inner class. The base class `h` cannot shadow them that way, and it matches how `d` is already accessed there.

Resetting happens in three places. In `c(TraceOverlay)`, right after `isSupportAnimation` is computed and before anything is handed to `a`, the state is reset. If the trace has points, the head is set to the first point for an animated trace, or to the last point for a static one. A static trace additionally gets progress 100 and finished true. In `b()`, after `a.clear()`, the state is reset, since nothing is drawn any more. In the teardown `c()`, after the listener reference is dropped, the state is reset as well, so a disposed drawer does not report a stale finished trace. The redraw path `b(TraceOverlay)` clears and then queues a task that presumably ends in `c(TraceOverlay)`, so it is covered by the reset there without another change.

Take an example. A trace has points P0..P9 and a non-zero animation time, and no listener is set. It receives 65302 with `arg1 = 505, arg2 = 0`, then 65303 with some coordinates Q, then 65302 with `arg2 = 1`. Today each message is discarded and the class holds nothing. With the new lines, right after drawing the queries give 0, false and P0. After the first message they give 50, false, P0. After the second they give 50, false and mc2ll(Q). After the last they give 100, true and mc2ll(Q). If a listener had been set, it would receive exactly the same `onTraceAnimationUpdate(50)`, position and finish calls as today.

A second example is a trace with animation time 0 and points P0..P4. Today the line appears and nothing ever indicates completion. With the new lines, the queries return 100, true and P4 as soon as `c(TraceOverlay)` runs, and no listener callback is invented for it. An `arg1` of 0 or 1001 still changes nothing. An `arg1` of 5 stores progress 0, the same value the listener already gets.

Edge cases. A trace whose `getPoints()` is null or empty leaves the position null. I check both `null` and `isEmpty()` myself instead of calling `e(TraceOverlay)`, because that helper throws on an empty list and its documented behaviour should stay as it is. A constructor given a null view leaves `a` null, so `c(TraceOverlay)` and `b()` return before touching the state. The queries then simply return the initial 0/false/null. A late message from a previous animation arriving after a redraw could update the new state. That is the same window in which today's listener would get a stale callback, so I do not make it worse.

Nothing else in the class needs to follow. The existing doc comments on `c()` and on the listener setter remain true: no callbacks follow teardown, and passing null still silences callbacks. The queries are new public methods, so no existing caller changes behaviour. I name them in the task because applications must call them by those names. I give them short doc comments stating the range of progress (0 to 100), and when the position is the first point, a reported position, the last point, or null.

Tests should pin down several things. With no listener, the stored progress is 50 after a 65302 with `arg1 = 505`. After a 65302 with `arg2 = 1`, progress is 100 and finished is true. A 65303 message updates the position even when the listener is null. Out-of-range `arg1` values (0 and 1001) leave progress untouched. Drawing a static trace immediately reports 100, finished and its last point. Drawing an animated trace reports 0, not finished and its first point. `b()` and `c()` both bring the state back to 0, false and null. One more test should check that the listener receives the same update values as before, so the recording does not alter the callbacks.

@@ -41,6 +41,15 @@
      * removal paths pick the view by this value.
      */
     private int c_3 = 1;
+
+    /**
+     * Latest animation state of the current trace, kept whether or not a listener is set so it
+     * can be queried at any time. Written by the handler on the main looper and by the draw path,
+     * and reset when a trace is drawn, cleared or torn down.
+     */
+    private volatile int traceProgress = 0;
+    private volatile boolean traceFinished = false;
+    private volatile LatLng tracePosition = null;
     private a e = new a();
     private MapSurfaceView g;
     private MapTextureView h;
@@ -122,6 +131,7 @@
         if(a == null)
             return;
         a.clear();
+        resetTraceState();
     }
 
     /**
@@ -139,6 +149,16 @@
         if (null != a && null != polylineOptions) {
             // 生成polylineOverlay，并交由覆盖层绘制
             boolean isSupportAnimation = polylineOptions.getAnimationTime() != 0 ? true : false;
+            resetTraceState();
+            List<LatLng> points = polylineOptions.getPoints();
+            if (points != null && !points.isEmpty()) {
+                // An animated trace starts at its first point; a static one is drawn whole at once.
+                tracePosition = isSupportAnimation ? points.get(0) : points.get(points.size() - 1);
+            }
+            if (!isSupportAnimation) {
+                traceProgress = 100;
+                traceFinished = true;
+            }
             a.a(isSupportAnimation,polylineOptions.getAnimationTime());
             am style = new am().a(0xFF0EFF96).b(14);
             ae polylineOverlay = new ae(style);
@@ -203,6 +223,7 @@
         if (this.d != null) {
             this.d = null;
         }
+        resetTraceState();
 
     }
 
@@ -220,6 +241,8 @@
                 // arg2 == 1 signals finish and is checked before the progress value. Progress in
                 // arg1 is only accepted in 1..1000 (per mille) and reaches the listener as a percent.
                 if (message.arg2 == 1) {
+                    c.this.traceProgress = 100;
+                    c.this.traceFinished = true;
                     if (c.this.d != null) {
                         c.this.d.onTraceAnimationFinish();
                     }
@@ -228,19 +251,22 @@
                     return;
                 }
 
+                // Per mille becomes percent by integer division, e.g. arg1 = 505 gives 50.
+                int progress = message.arg1 / 10;
+                c.this.traceProgress = progress;
                 if (c.this.d != null) {
-                    // Per mille becomes percent by integer division, e.g. arg1 = 505 gives 50.
-                    c.this.d.onTraceAnimationUpdate(message.arg1 / 10);
+                    c.this.d.onTraceAnimationUpdate(progress);
                 }
             } else {
                 if (message.what != 65303) {
                     return;
                 }
 
+                // Message 65303 carries a Mercator position built from arg2 then arg1,
+                // converted back to LatLng, recorded and passed to the listener.
+                LatLng position = CoordUtil.mc2ll(new GeoPoint(message.arg2,message.arg1));
+                c.this.tracePosition = position;
                 if (c.this.d != null) {
-                    // Message 65303 carries a Mercator position built from arg2 then arg1,
-                    // converted back to LatLng for the listener.
-                    LatLng position = CoordUtil.mc2ll(new GeoPoint(message.arg2,message.arg1));
                     c.this.d.onTraceUpdatePosition(position);
                 }
             }
@@ -255,4 +281,39 @@
     {
         d = paramTraceAnimationListener;
     }
+
+    /**
+     * Returns the latest animation progress in percent, 0 to 100: 0 before any progress message
+     * or after clearing, 100 once the engine reports the end or when the drawn trace is static.
+     */
+    public int getTraceProgress()
+    {
+        return traceProgress;
+    }
+
+    /**
+     * Tells whether the current trace has finished animating; a static trace counts as finished
+     * as soon as it is drawn.
+     */
+    public boolean isTraceAnimationFinished()
+    {
+        return traceFinished;
+    }
+
+    /**
+     * Returns the latest position of the trace head: the first point when an animated trace is
+     * drawn, then each position the engine reports, or the last point of a static trace. Null
+     * before anything is drawn, after clearing or teardown, or when the trace has no points.
+     */
+    public LatLng getTracePosition()
+    {
+        return tracePosition;
+    }
+
+    private void resetTraceState()
+    {
+        traceProgress = 0;
+        traceFinished = false;
+        tracePosition = null;
+    }
 }
